The MainActivity tests only check one side of each flow. A denied storage permission is covered, but nothing checks that a granted one leaves the user alone. The side menu is opened by clicking its icon but closed only by calling toggleSideMenu directly, so the close-by-icon path users actually take is untested. The rate entry is checked for hiding the menu but not for restoring the icon. I want the opposite outcomes pinned down as well, so a change that nags users after a grant or leaves the menu stuck fails a test.

Today the class has three tests. The first starts the activity three times and checks the home fragment, the storage permission request and the rate prompt on the third launch. The second feeds a PERMISSION_DENIED result for request code 56 into onRequestPermissionsResult and checks two things: the alert dialog carries permission_msg_two, and its positive button starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The third opens the side menu by clicking home_screen_left_menu_icon_layout, closes it through toggleSideMenu, opens it again through toggleSideMenu, and clicks the menu's last child as the rate entry.

Each flow has a second branch that nothing checks. The most obvious one is the granted permission. The denied test proves the settings dialog shows when it should. Nothing proves it stays away when the user says yes, and that is the outcome most users see. A callback that ignored the grant result and always offered the settings page would pass every current test.

The side menu has the same blind spot. The test opens it through the click handler but closes it by calling toggleSideMenu directly. A user closes it by tapping the icon again. If the click listener opened the menu without toggling, every current assertion would still hold. Separately, the last assertion after the rate click checks that the menu is GONE, but it does not check that the icon went back to home_left_menu_mini_icon. So a rate click that hid the menu without the usual icon swap would slip through.

There is one smaller gap in the denied test. It reads the next started activity once and checks its action. It does not show that only one activity was started. If the positive button launched the settings page twice, or queued something after it, the test would not notice.

For the granted case I am writing a separate test rather than a second callback call inside the denied test. The denied test leaves a dialog behind, and ShadowAlertDialog.getLatestAlertDialog would keep returning it, so a null check in the same activity would be meaningless. A fresh start gives a clean slate. The first test already asserts that ShadowDialog.getLatestDialog is null after a second launch, and that only works if the first launch also showed no dialog. So a single fresh launch should leave the latest alert dialog null unless the grant itself raises one.

The new test starts the activity and consumes the permission request with getNextStartedActivity, as the denied test does. It then feeds code 56 with PERMISSION_GRANTED and idles the main looper so anything posted can run. Finally it asserts three things: no alert dialog, no further started activity, and HomeScreenFragment still in main_container. For an input of WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the current code has no assertion at all. After the change the test expects null from both getLatestAlertDialog and getNextStartedActivity. By contrast, the denied input expects a dialog whose message equals getString(R.string.permission_msg_two).

For closing by the icon, I am adding a separate test instead of rewriting the existing one. The existing test is the only place that exercises toggleSideMenu directly, and that method is part of the activity's surface, so that coverage should stay. The new test clicks the icon layout three times. The first click should show the menu. The second should hide it and bring back home_left_menu_mini_icon. The third should show it again with upper_side_menu_home_screen. The third click matters because it catches a listener that works only once, for example one that opens the menu and then stops responding. Today a second click on the layout is never made. After the change, the second click must leave the menu at View.GONE and the icon's getCreatedFromResId at R.drawable.home_left_menu_mini_icon. The click handler probably just calls toggleSideMenu, since the existing test gets the same open state from a click that it later reverses with a direct toggle. If it does, these checks pass without any change to the activity.

I considered asserting the menu's initial visibility before the first click. The existing lines only show that a click makes it VISIBLE and a toggle makes it GONE. The starting state is probably GONE, but I am leaving that out rather than pin a value the current test never states.

In the rate test I am adding one assertion next to the existing GONE check: the icon is back to home_left_menu_mini_icon. The menu is hidden there, and the test comment already says toggleSideMenu restores the mini icon when it closes the menu. The rate entry probably closes the menu the same way, so the icon and the visibility should agree. In the denied test, after reading the settings intent, I am adding assertNull on the next started activity, so the settings page is started exactly once.

The header comment lists what the class checks, and it would become incomplete. I am extending it to mention that the settings offer is absent after a granted permission, and that the side menu is opened and closed from its icon. No new imports are needed: assertNull, ShadowLooper, PackageManager, HomeScreenFragment and the shadow helpers are already in use. All the new tests use the same AppTestSupport.startMainActivity(4L << 30, 1L << 30) call as the others, so the header's description of the device stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start in Robolectric: the home fragment in the main container, the storage
- * permission request, the rate prompt, the settings offer after a denied permission, and the side
- * menu. Each test starts the activity through AppTestSupport on a device with 4 GiB total memory
+ * permission request, the rate prompt, the settings offer after a denied permission and its absence
+ * after a granted one, and the side menu opened and closed from its icon. Each test starts the
+ * activity through AppTestSupport on a device with 4 GiB total memory
  * (4L << 30) and 1 GiB available (1L << 30).
  */
 package com.fennolor.cleanerboosterapp;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoSettingsPage() {
+        MainActivity activity = AppTestSupport.startMainActivity(4L << 30, 1L << 30);
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        // A grant fed into the same callback as a denial must leave the user on the home screen:
+        // no dialog pointing at the settings page and nothing started afterwards.
+        activity.onRequestPermissionsResult(56, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeScreenFragment);
+    }
+
+    @Test
     public void deniedPermissionsOfferTheSettingsPage() {
         MainActivity activity = AppTestSupport.startMainActivity(4L << 30, 1L << 30);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
@@ -64,6 +79,28 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One click opens the settings page once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sideMenuClosesFromTheIconThatOpenedIt() {
+        MainActivity activity = AppTestSupport.startMainActivity(4L << 30, 1L << 30);
+        View sideMenu = activity.findViewById(R.id.side_menu);
+        ImageView menuIcon = activity.findViewById(R.id.home_screen_left_menu_icon);
+        View iconLayout = activity.findViewById(R.id.home_screen_left_menu_icon_layout);
+
+        // Users close the menu by tapping the same icon again, not through toggleSideMenu.
+        iconLayout.performClick();
+        assertEquals(View.VISIBLE, sideMenu.getVisibility());
+        iconLayout.performClick();
+        assertEquals(View.GONE, sideMenu.getVisibility());
+        assertEquals(R.drawable.home_left_menu_mini_icon, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
+
+        // A further tap opens it again, so the icon keeps toggling rather than working once.
+        iconLayout.performClick();
+        assertEquals(View.VISIBLE, sideMenu.getVisibility());
+        assertEquals(R.drawable.upper_side_menu_home_screen, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,5 +127,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(View.GONE, sideMenu.getVisibility());
+        // Hiding the menu from the rate entry restores the mini icon, as any other close does.
+        assertEquals(R.drawable.home_left_menu_mini_icon, shadowOf(menuIcon.getDrawable()).getCreatedFromResId());
     }
 }
